In the subreport column list, the move up and move down actions only work while exactly one column is selected. Shifting several neighbouring columns means moving each one separately and in the right order. Both actions should also work on an unbroken run of selected columns, moving it one place and keeping it selected. Selections with gaps stay unmovable. Also, when the agent refuses a move, nothing is said and the selection jumps to a column the user did not pick. A refusal should show an error, and the selection should stay on the columns that have not moved yet.

Reordering today is strictly a one-row affair. The two action items enable themselves only when `cItemSelected == 1`, and the `EVENT_DOWN_COLUMN` and `EVENT_UP_COLUMN` branches repeat that with `selection.size() == 1`. `GetSelectedRows` hands back a Vector and the action items receive a count, so a selection of several rows is clearly something the table can produce. Reordering simply refuses to deal with it.

The cost shows as soon as two columns belong together. Take rows A, B, C, D with B and C selected, at indexes 1 and 2. Under the present lines both move actions are disabled, and if the command arrives anyway the branch does nothing, because the size is 2. To get A, D, B, C the user has to select C, move it down, then select B and move it down, in that order. Starting with B only swaps B and C.

There is a second weakness in the same lines. `UpdateColumnNumber` calls `Reload` only when `GetLatestResult` is 0, but the branch calls `SetRowSelectionInterval` whatever happened. If the agent refuses to move row 1 down, the table stays as it was, the selection lands on row 2, and no message appears. The user is now looking at a different column as the selected one, and a second click would act on that one. With blocks a refusal can also arrive halfway, so I can't leave this as it is.

I want the rule for what can move to live in one place. `CanMoveBlock` takes the first row, the last row, the number selected and the step, and answers whether the rows form an unbroken run that still fits in the table after the step. Both action items use it, and so does the code that performs the move. The move code has to check for itself, because commands can reach `actionPerformed` without passing through the enabled state: the subreport panel already sends the add command to the table directly.

For the action items I take the block's ends from the `ListSelectionModel` they already receive, through `getMinSelectionIndex` and `getMaxSelectionIndex`. `iSelectedIndex` is only one index, and I don't want to guess which end of a block it stands for. With one row selected, both ends are that row, so the conditions come down to what they are now: up needs an index above 0, and down needs one below the last row. With nothing selected the count is 0 and the answer is false. This assumes the model handed over is the table's own and uses the same row indexes, which is probably so and worth a check on screen.

I leave selections with gaps out on purpose. Moving rows 0 and 2 down by one is easy to define, but the reselection call used here takes an interval, so I couldn't restore such a selection without help from the parent class. Such selections stay disabled, exactly as they are now, and that is easier to explain than a move that loses part of the selection.

On the agent side there is a tempting shortcut. Moving B and C down gives the same result as moving D above them, which would be one request taking number 4 to number 2. The present code only ever sends neighbouring numbers, though, and nothing here tells me whether the agent shifts the rows in between or swaps the two. A swap would give A, D, C, B, which is wrong. Steps between neighbours come out the same under either reading, so I send one such step per selected row and keep the requests in the form the agent already gets.

The order of those steps matters. Going down, the last row of the block has to go first, and going up, the first row. For B and C moving down, the requests carry 3 to 4 and then 2 to 3 in the 1-based numbers. After the first the order is A, B, D, C, and after the second it is A, D, B, C. Had B gone first, it would have traded places with C, and the second step would have pulled the block apart. One loop covers both directions: it starts at the leading edge and walks back against the step.

`Reload` has to leave `UpdateColumnNumber`. Kept there, it would rebuild the table between the steps of one block move, once per row. So that method now answers whether the step succeeded, and the caller reloads once after the loop if at least one step went through. For a single row this gives the same sequence as before: one request, one reload on success, then the reselection. When the very first step is refused there is no reload, again as today.

The refusal case decides what ends up selected. Suppose C moves and B is then refused: the agent holds A, B, D, C. The reload shows that order, and I select only row 1, which is B. The rows still waiting always form an unbroken run at the trailing side of the block, so the interval call can express them. It also means that pressing move down again carries on where it stopped and gives A, D, B, C. If no step went through, the waiting rows are the whole original selection, so it stays put.

I considered undoing the finished steps after a refusal, so that a block moves whole or not at all. But the undo would be further requests to an agent that has just refused one, and if those failed too the state would be harder to explain. Showing the true order and leaving the remainder selected is simpler and always honest about what the agent holds.

The error itself is shown in `UpdateColumnNumber`, where the result code is at hand, with a text key of the form `_ERRORCODE_` plus the number. The write-access message already uses `_ERRORCODE_12_`, so the locale probably has texts keyed this way for other codes as well. The loop stops at the first refusal, so the user sees one message per attempt at most.

The write-access dialog is written out twice in the present branches. With both directions going through `MoveSelectedRows`, it appears once, still ahead of any look at the selection, so a user without write access gets the same message whatever is selected. I compute the first and last row with a small min and max loop and don't rely on the Vector being in ascending order, since nothing in these lines promises that.

A test should pin down the order of requests for a two-row block in both directions. For rows 2 and 3 of four going up, that is 3 to 2 followed by 4 to 3, with rows 1 and 2 selected afterwards. It should also cover a block touching either end, a selection with a gap sending nothing, and a single row behaving as before. With an agent that refuses the second step, it should check for one error, one reload and only the unmoved row selected; with a refusal on the first step, no reload and an unchanged selection.

@@ -4,6 +4,8 @@
  * query list and subreport attributes come from the agent through AgentXmlProxy actions. Edits
  * (query change, delete, reorder, or add and edit through ColumnsTreePopup) go back the same way,
  * after which Reload rebuilds the rows and CheckColumns re-applies the grouping and heading rules.
+ * A reorder moves one unbroken block of selected rows by one place, sent to the agent as a series
+ * of single-row steps and followed by one Reload; it does not need CheckColumns.
  * Query state lives in strQuery, iQueryId and strQueryType plus index-aligned vectors that mirror
  * the combo entries. GetListQueries, GetQueryAttributes, UpdateComboQueries and SetComboBox must
  * run in that order to keep them consistent.
@@ -129,6 +131,12 @@
 	 * while it is 0.
 	 */
 	private int iAssignedGroups = 0;
+
+	/**
+	 * Row offsets of the two move actions.
+	 */
+	private static final int STEP_UP = -1;
+	private static final int STEP_DOWN = 1;
 
 	// ============================================================
 	//	     CONSTRUCTOR
@@ -474,9 +482,13 @@
 					int iSelectedIndex,
 					int cItemSelected)
 				{
-					// Move up is enabled only for a single selected row that is not the first row.
-					setEnabled((cItemSelected == 1) &&
-						(iSelectedIndex > 0));
+					// Move up is enabled only for an unbroken block of selected rows that does not
+					// include the first row.
+					setEnabled(DataTableReports.this.CanMoveBlock(
+						selModel.getMinSelectionIndex(),
+						selModel.getMaxSelectionIndex(),
+						cItemSelected,
+						STEP_UP));
 				}				
 			}
 			);
@@ -494,10 +506,13 @@
 						int iSelectedIndex,
 						int cItemSelected)
 					{
-						// Move down is enabled only for a single selected row that is not the last
-						// row.
-						setEnabled((cItemSelected == 1) &&
-							(iSelectedIndex < (DataTableReports.this.GetRowCount() -1)));
+						// Move down is enabled only for an unbroken block of selected rows that
+						// does not include the last row.
+						setEnabled(DataTableReports.this.CanMoveBlock(
+							selModel.getMinSelectionIndex(),
+							selModel.getMaxSelectionIndex(),
+							cItemSelected,
+							STEP_DOWN));
 					}				
 				}
 			);		
@@ -704,54 +719,11 @@
 		}
 		else if (anActionEvent.getActionCommand().equals(EVENT_DOWN_COLUMN))
 		{
-			if (fWriteAccess)
-			{
-				java.util.Vector selection = GetSelectedRows();
-				if (selection.size() == 1)
-				{					
-					int iRow = ((Integer)selection.elementAt(0)).intValue();
-					if (iRow != GetRowCount() - 1 )
-					{
-						// Row indexes are 0-based; UpdateColumnNumber converts them to the 1-based
-						// numbers it sends and reloads on success, after which the moved row is
-						// reselected.
-						UpdateColumnNumber(iRow,iRow+1);
-						SetRowSelectionInterval(iRow+1,iRow+1);
-					}
-				}
-			}
-			else
-			{
-				OptionPane.ShowMessageDialog (
-					GetConsole(),
-					WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"), 
-					WidgetLocale.Lookup ("_ERRORCODE_12_"), 
-					JOptionPane.ERROR_MESSAGE);
-			}
+			MoveSelectedRows(STEP_DOWN);
 		}
 		else if (anActionEvent.getActionCommand().equals(EVENT_UP_COLUMN))
 		{
-			if (fWriteAccess)
-			{
-				java.util.Vector selection = GetSelectedRows();
-				if (selection.size() == 1)
-				{
-					int iRow = ((Integer)selection.elementAt(0)).intValue();
-					if (iRow != 0 )
-					{
-						UpdateColumnNumber(iRow,iRow-1);
-						SetRowSelectionInterval(iRow-1,iRow-1);
-					}
-				}
-			}
-			else
-			{
-				OptionPane.ShowMessageDialog (
-					GetConsole(),
-					WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"), 
-					WidgetLocale.Lookup ("_ERRORCODE_12_"), 
-					JOptionPane.ERROR_MESSAGE);
-			}
+			MoveSelectedRows(STEP_UP);
 		} 	
 		else
 		{
@@ -883,7 +855,91 @@
 
 	//********************************************************************
 
-	private void UpdateColumnNumber(int iOldNumber, int iNewNumber)
+	/**
+	 * Tells whether the selected rows can move by iStep: they must form one unbroken block, and
+	 * the block must still lie inside the table after the move.
+	 */
+	private boolean CanMoveBlock(int iFirst, int iLast, int cItemSelected, int iStep)
+	{
+		if (cItemSelected < 1) return false;
+
+		// A selection with gaps spans more rows than it holds.
+		if (iLast - iFirst + 1 != cItemSelected) return false;
+
+		return (iFirst + iStep >= 0) && (iLast + iStep < GetRowCount());
+	}
+
+	//********************************************************************
+
+	/**
+	 * Moves the selected block of rows one place up (STEP_UP) or down (STEP_DOWN) and keeps it
+	 * selected. When the agent refuses a step, the rows that have not moved yet stay selected, so
+	 * the same action can be used again to finish the move.
+	 */
+	private void MoveSelectedRows(int iStep)
+	{
+		if (!fWriteAccess)
+		{
+			OptionPane.ShowMessageDialog (
+				GetConsole(),
+				WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"), 
+				WidgetLocale.Lookup ("_ERRORCODE_12_"), 
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		java.util.Vector selection = GetSelectedRows();
+		int cSelected = selection.size();
+		if (cSelected == 0) return;
+
+		int iFirst = ((Integer)selection.elementAt(0)).intValue();
+		int iLast = iFirst;
+		for (int i = 1; i < cSelected; i++)
+		{
+			int iSelected = ((Integer)selection.elementAt(i)).intValue();
+			iFirst = Math.min(iFirst, iSelected);
+			iLast = Math.max(iLast, iSelected);
+		}
+
+		if (!CanMoveBlock(iFirst, iLast, cSelected, iStep)) return;
+
+		// The row at the leading edge of the block goes first, so each step only trades places
+		// with the unselected row that passes through the block. Example: rows 1 and 2 going down
+		// are sent as 2 to 3, then 1 to 2.
+		int iRow = (iStep == STEP_DOWN) ? iLast : iFirst;
+		int cMoved = 0;
+		while (cMoved < cSelected && UpdateColumnNumber(iRow, iRow + iStep))
+		{
+			cMoved++;
+			iRow -= iStep;
+		}
+
+		// One rebuild is enough for the whole block, and none is needed if nothing moved.
+		if (cMoved > 0) Reload();
+
+		if (cMoved == cSelected)
+		{
+			SetRowSelectionInterval(iFirst + iStep, iLast + iStep);
+		}
+		else if (iStep == STEP_DOWN)
+		{
+			// Going down, the rows still to move are the first ones of the block.
+			SetRowSelectionInterval(iFirst, iLast - cMoved);
+		}
+		else
+		{
+			// Going up, the rows still to move are the last ones of the block.
+			SetRowSelectionInterval(iFirst + cMoved, iLast);
+		}
+	}
+
+	//********************************************************************
+
+	/**
+	 * Sends one renumbering step to the agent, from 0-based row indexes. Returns true if the agent
+	 * accepted it; otherwise the error is shown. The rows are not rebuilt here.
+	 */
+	private boolean UpdateColumnNumber(int iOldNumber, int iNewNumber)
 	{
 		// Send xml action:
 		com.velrania.console.utils.AgentXmlProxy proxy = GetConsole().GetAgentProxy();
@@ -897,10 +953,20 @@
 
 		proxy.PerformAction(Handler.DB_ACTNAME_REPORT_SETCOLUMNNUMBER, params);
 
-		// Rows are rebuilt only if the agent's last result is 0.
-		if (proxy.GetLatestResult() == 0) Reload();
+		// The step counts as done only if the agent's last result is 0.
+		boolean fMoved = (proxy.GetLatestResult() == 0);
+
+		if (!fMoved)
+		{
+			OptionPane.ShowMessageDialog (
+				GetConsole(),
+				WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"), 
+				WidgetLocale.Lookup ("_ERRORCODE_"+proxy.GetLatestResult()+"_"), 
+				JOptionPane.ERROR_MESSAGE);
+		}
 
 		proxy = null;
+		return fMoved;
 	}
 
 	//********************************************************************
@@ -1150,6 +1216,10 @@
 	public static final String EVENT_SET_QUERY = "event_set_query";
 	public static final String EVENT_ADD_COLUMN = "event_add";
 	public static final String EVENT_DELETE_COLUMN = "event_delete";
+	/**
+	 * The two move commands act on the whole selected block and do nothing when the selection has
+	 * gaps or already touches the end it would move towards.
+	 */
 	public static final String EVENT_UP_COLUMN = "event_up";
 	public static final String EVENT_DOWN_COLUMN = "event_down";
 }
